Support Fragments are poorly served when it comes to video. The only video picker they can open takes a single clip, has no camera entry and sets no maximum clip length, while an Activity can offer several videos, preselected clips, a recording entry and length limits. Screens built as fragments should get the same choices: several videos under a recording limit, one video under a maximum length, and one video with recording offered. Results must come back to the fragment under the caller's request code. Activity and fragment launches must not drift apart, and existing calls must behave as now.

The video side of this class is built around activities. openMediaPicker, openMediaPickerWithLimit, openSingleMedia and openMediaPickerWithMax all take an Activity and start from PictureSelector.create(activity). The one video method that starts from PictureSelector.create(fragment) is openMediaPickerFragment, and it is also the most restricted: maxSelectNum(1), isCamera(false), and a recordVideoSecond(61) setting with no videoMaxSecond beside it.

So a fragment that wants two clips, a clip of bounded length, or a record button has nothing to call. It could pass its hosting activity to one of the Activity methods, but then the selector is created for the activity, and the result most likely lands in the activity's onActivityResult instead of the fragment's. The host would have to forward it by hand, which is exactly the work that a fragment launch is meant to avoid.

The cause is structural. Each method welds the choice of host to the whole option chain, because the create call is the first link of that chain. Supporting a second host therefore means writing out the full chain again. That cost is probably why the fragment side has stayed thin, and any chain that does get copied can quietly fall out of step with its twin.

The host only matters in that first link. PictureSelector.create accepts either an Activity or a Fragment, and what follows is the same openGallery call on the result. If I hand the created PictureSelector to a private method that holds the options, the public methods shrink to choosing a host and the values, and a fragment counterpart costs one line of body. PictureSelector is already imported, so no new type is needed.

I consider simply pasting three more chains with create(fragment) at the top. It would work on day one, but it doubles the number of places where a limit or a quality setting has to be changed. The task asks that the two kinds of launch stay in step, and copies give no such guarantee. One private method per set of options does.

I also consider folding all the video pickers into one private method with a parameter for every difference. That reads badly: selection count, preview, camera entry, maximum length, recording limit and preselected clips would all become arguments, and some settings are absent today, not merely different. openSingleMedia, for instance, sets no videoMaxSecond, and I don't want to invent a value for it. Three private methods, one per family, keep those absences intact.

The two length families have opposite offsets, so they stay apart as well. The comment above openMediaPickerWithLimit says that an argument of 31 gives videoMaxSecond 30 and a recording limit of 31. The comment above openMediaPickerWithMax says that 30 gives videoMaxSecond 30 and a recording limit of 29. Each fragment version has to follow the convention of its own family, and sharing the family's private method makes that automatic.

openMediaPicker turns out to be a special case of the limit family. It sets videoMaxSecond(60) and recordVideoSecond(61), which is precisely one second apart in the direction that openMediaPickerWithLimit uses. Calling that method with 61 yields 61 - 1 = 60 for the maximum and 61 for recording, along with the same camera entry, multiple selection, lack of compression and disabled preview. It can delegate and lose its own chain, and a fragment gets the same limits by passing 61 itself.

Take a concrete activity call: homework screens pass a count of 1, a limit of 61, request code 10002 and null for the preselected list. Today that creates a selector for the activity and opens the video gallery with a maximum of 60 and a recording limit of 61. Afterwards the same four values travel unchanged through the private method, the null list included, and the picker is configured identically. Other screens pass 17, which still gives 16 and 17.

Now a fragment that wants up to three clips of at most 30 seconds. At present its only direct option is openMediaPickerFragment, which allows one clip, hides the camera entry and passes 61 for recording. With the fragment form of the limit picker it passes 3 and 31, and the chain receives maxSelectNum 3, videoMaxSecond 30 and recordVideoSecond 31, on a selector created for the fragment itself.

For single videos the existing fragment method and openSingleMedia differ only in the camera entry: both allow one clip, turn preview on and pass 61 for recording. A boolean on the shared method covers that. openMediaPickerFragment has to keep passing false, because a screen that calls it today should not suddenly show a record button. A fragment that does want recording gets its own method, matching openSingleMedia, which passes true.

The edge cases I look at are inherited ones. A limit of 1 gives a maximum of 0 in the limit family, and a maximum of 1 gives a recording limit of 0 in the other. I leave both alone, since the arithmetic is the same as before and how the library treats zero would need checking separately. A fragment must presumably be attached to an activity before it can launch anything, which already applies to openMediaPickerFragment.

Naming and comments need some care. openMediaPickerFragment sounds like the twin of openMediaPicker, but it is really a single-video picker, and renaming it could break code that relies on it. I keep the name and put the Fragment suffix on each new method after its activity counterpart's full name. The comment on the limit version says that 61 matches openMediaPicker, so nobody has to work that out. The class header also gains a sentence on how the two hosts share their options.

A test should pin down the values that reach the selector and which host it is created for. For each family I would launch from an activity and from a fragment with the same arguments and compare every option, then check 31 against 30 and 31 in the limit family, and 30 against 30 and 29 in the other. It should also confirm that openMediaPicker still yields 60 and 61, that openMediaPickerFragment still has the camera entry off, and that the caller's request code arrives untouched.

@@ -4,7 +4,9 @@
  * request code 188, the camera crop launchers use 909, and the video pickers use a request code
  * given by the caller. The image methods fall into two groups: multi-select without cropping, and
  * single-select with cropping. The video methods differ in how many items can be picked and in the
- * clip-length limits.
+ * clip-length limits. Videos can be picked from either kind of host: the Activity and Fragment
+ * methods for the same kind of pick go through one private launch method that holds the options,
+ * so the two cannot drift apart.
  */
 package com.brinevan.xnt.ui.util;
 
@@ -247,21 +249,7 @@
      * that start out selected.
      */
     public static void openMediaPicker(Activity activity, int maxSelectNum, int requestCode, List<LocalMedia> mList) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isCamera(true)
-                .compress(false)
-                .videoMaxSecond(60)
-                .selectionMode(2)
-                .previewVideo(false)
-                .selectionMedia(mList)
-                .sizeMultiplier(0.5F)
-                .recordVideoSecond(61)
-                .videoQuality(1)
-                .forResult(requestCode);// 结果回调onActivityResult code
+        openMediaPickerWithLimit(activity, maxSelectNum, 61, requestCode, mList);
     }
 
     /**
@@ -269,8 +257,25 @@
      * 30 and a recording limit of 31.
      */
     public static void openMediaPickerWithLimit(Activity activity, int maxSelectNum, int recordVideoSecond, int requestCode, List<LocalMedia> mList) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
+        launchVideoWithLimit(PictureSelector.create(activity), maxSelectNum, recordVideoSecond, requestCode, mList);
+    }
+
+    /**
+     * Takes the same options as openMediaPickerWithLimit but is launched from a support Fragment,
+     * so requestCode applies to that fragment's result. Passing 61 as recordVideoSecond gives the
+     * same limits as openMediaPicker.
+     */
+    public static void openMediaPickerWithLimitFragment(Fragment fragment, int maxSelectNum, int recordVideoSecond, int requestCode, List<LocalMedia> mList) {
+        launchVideoWithLimit(PictureSelector.create(fragment), maxSelectNum, recordVideoSecond, requestCode, mList);
+    }
+
+    /**
+     * Holds the options for picking several videos under a recording limit: a camera entry,
+     * multiple selection, no compression, preview off, and videoMaxSecond one second below
+     * recordVideoSecond. The selector decides whether an Activity or a Fragment gets the result.
+     */
+    private static void launchVideoWithLimit(PictureSelector selector, int maxSelectNum, int recordVideoSecond, int requestCode, List<LocalMedia> mList) {
+        selector.openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -291,12 +296,27 @@
      * limit.
      */
     public static void openSingleMedia(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isCamera(true)
+        launchSingleVideo(PictureSelector.create(activity), true, requestCode);
+    }
+
+    /**
+     * Takes the same options as openSingleMedia but is launched from a support Fragment. Unlike
+     * openMediaPickerFragment, it offers a camera entry.
+     */
+    public static void openSingleMediaFragment(Fragment fragment, int requestCode) {
+        launchSingleVideo(PictureSelector.create(fragment), true, requestCode);
+    }
+
+    /**
+     * Holds the options for picking one video with preview on and a 61-second recording limit.
+     * isCamera controls whether the gallery offers a camera entry. No videoMaxSecond is set.
+     */
+    private static void launchSingleVideo(PictureSelector selector, boolean isCamera, int requestCode) {
+        selector.openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isCamera(isCamera)
                 .selectionMode(1)
                 .previewVideo(true)
                 .sizeMultiplier(0.5F)
@@ -311,8 +331,24 @@
      * of 29.
      */
     public static void openMediaPickerWithMax(Activity activity, int recordVideoSecond, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
+        launchVideoWithMax(PictureSelector.create(activity), recordVideoSecond, requestCode);
+    }
+
+    /**
+     * Takes the same options as openMediaPickerWithMax but is launched from a support Fragment, so
+     * requestCode applies to that fragment's result.
+     */
+    public static void openMediaPickerWithMaxFragment(Fragment fragment, int recordVideoSecond, int requestCode) {
+        launchVideoWithMax(PictureSelector.create(fragment), recordVideoSecond, requestCode);
+    }
+
+    /**
+     * Holds the options for picking one video under a maximum length: a camera entry, preview off,
+     * videoMaxSecond equal to the argument, and a recording limit one second below it. The
+     * selector decides whether an Activity or a Fragment gets the result.
+     */
+    private static void launchVideoWithMax(PictureSelector selector, int recordVideoSecond, int requestCode) {
+        selector.openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -331,17 +367,6 @@
      * recording setting is still passed to the picker.
      */
     public static void openMediaPickerFragment(Fragment fragment, int requestCode) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isCamera(false)
-                .selectionMode(1)
-                .previewVideo(true)
-                .sizeMultiplier(0.5F)
-                .recordVideoSecond(61)
-                .videoQuality(1)
-                .forResult(requestCode);// 结果回调onActivityResult code
+        launchSingleVideo(PictureSelector.create(fragment), false, requestCode);
     }
 }
